Opening the action-plan screen with a tab number that does not exist crashes it. The route's one-based tab parameter is turned into a pager position but never checked against the number of pages. A link with tab=0, or any number above the page count, fails while the screen is being built. A missing or non-numeric tab already falls back to the first page. The screen should treat an out-of-range tab the same way: open the first page and show its title. Valid tab numbers must keep opening the page they name, so existing links are unaffected.

Today onCreate parses the tab query parameter and subtracts one, inside a try block that catches Exception and resets index to 0. That catch covers a missing parameter and a non-numeric one, because Integer.parseInt throws for both. It does nothing for a well-formed number that names no page. Whatever parseInt returns, minus one, is stored in index unchanged.

The first place that uses index is initData. When the pager adapter is created it calls titleBuilder.setTitleText(datas.get(index)). At that point datas is the list switchLanguage built with Arrays.asList from sTitle or sTitle_en, both of which hold two labels. Later in the same method index goes to vp_action_deve.setCurrentItem(index, false). The ViewPager would quietly clamp a bad position there, but the list lookup runs first and does not clamp, so the activity dies in onCreate.

Two examples. With tab=3, index becomes 2, and datas.get(2) on a two-element list throws an index-out-of-bounds exception. With tab=0, index becomes -1, and datas.get(-1) throws the same way. With tab=2 everything works: index is 1 and the develop-others label becomes the title. With tab=abc the catch sets index to 0 and the action-plan page opens. So the code already has a fallback policy for bad input. It just does not apply it to out-of-range numbers.

I want one rule for every tab value that does not name an existing page: open the first page. I considered clamping instead, so that tab=3 would open the last page. That would give two different answers for bad input depending on the kind of bad input, which is harder to reason about. It would also make tab=0 and tab=-7 land on different ends for no clear reason. Falling back to position 0 matches the existing behaviour for a missing or garbled parameter, and it is what the field's own description already implies.

The check belongs where the number is read, not where it is used. initData, the initial setCurrentItem, and possibly future callers can then trust index without each guarding it. I will move the conversion into a small private helper next to onCreate. It takes the raw query string and returns a zero-based position that is always valid.

The helper returns 0 for null. It then parses and subtracts one, returning 0 if parseInt throws NumberFormatException, and finally checks the result against the page count. I am narrowing the catch from Exception to NumberFormatException because that is the only thing parseInt throws here, and null is handled explicitly before the call. The helper never receives anything else that could throw, so observable behaviour for missing and non-numeric values stays exactly the same.

For the page count I use the label arrays rather than the fragment list. The fragments are only created later, inside initData, and the labels are the thing datas.get actually indexes. The sTitle comment already states that the labels line up one-to-one with the fragments. I take the smaller of sTitle.length and sTitle_en.length, so a position is valid whichever language switchLanguage picks. That matters because the lookup happens after switchLanguage and could read either array. Both currently hold two entries, so the valid one-based tabs are 1 and 2.

There is one subtle numeric edge. A value like tab=-2147483648 parses fine, and subtracting one overflows to Integer.MAX_VALUE. The range check catches that, because the result is far above the page count, and it still falls back to 0. A number too large for int already fails in parseInt and takes the NumberFormatException path. Whitespace around the number keeps failing parseInt and falling back to the first page, as it does today. Accepting it would change behaviour the task does not ask about.

Nothing else in the flow needs new logic. The id parameter keeps its current strict parse and still throws when absent, as its comment says; that is a separate matter from the tab. initData's title lookup and setCurrentItem(index, false) stay as they are. Their comments should now say that index is guaranteed to name a page, so a later reader does not add redundant guards or assume the values are unchecked. The comment on the index field and the one on the label arrays also need to mention that the labels bound the accepted tab numbers.

Callers outside this class are unaffected. The fragments only use getPid and the topic fields, and neither the id nor those fields change. The route path and the meaning of a valid tab value are unchanged, so existing links that use tab=1 or tab=2 open the same pages with the same titles. Since the title is read from the label of the chosen page, the onPageSelected listener and getLastTitle keep reporting the visible page's label.

A test should build paths with tab values of 1, 2, 0, 3, a negative number, a non-numeric string, and no tab at all. It should assert that the activity starts without throwing, that the pager's current item is 1 only for tab=2 and 0 for every other case, and that the title text equals the label of that page in the current language.

It is also worth pinning the behaviour with the stored language set to English. That confirms the bound is right for sTitle_en and that the title shows "Develop Others" for tab=2 and "Action Plans" for the out-of-range cases.

@@ -55,7 +55,8 @@
     private List<String> datas;
     /**
      * Tab labels, indexed in the same order as the fragments added in initData, so position 0 is
-     * the action-plan page in both languages.
+     * the action-plan page in both languages. Their length is also the page count that bounds the
+     * tab query parameter accepted in onCreate.
      */
     private String[] sTitle = {"行动计划", "发展团队"};
     private String[] sTitle_en = {"Action Plans", "Develop Others"};
@@ -78,7 +79,8 @@
     public String topicCn;
 
     /**
-     * Zero-based page to open first, derived from the one-based tab query parameter.
+     * Zero-based page to open first, derived from the one-based tab query parameter. Always a
+     * valid page position: any tab that names no existing page leaves it at the first page.
      */
     private int index = 0;//选中的fragment position
 
@@ -93,19 +95,40 @@
         Uri uri = Uri.parse(path.replace("#", ""));
         // Parsed with no fallback, so the path must carry a numeric id or onCreate throws here.
         id = Integer.parseInt(uri.getQueryParameter("id"));
-        try {
-            // Converts the one-based tab to a pager position, e.g. tab=2 gives index 1; a missing
-            // tab makes parseInt(null) throw, which the catch turns into the first page.
-            index = Integer.parseInt(uri.getQueryParameter("tab")) - 1;
-        } catch (Exception e) {
-            index = 0;
-        }
+        // Converts the one-based tab to a pager position, e.g. tab=2 gives index 1; a missing,
+        // non-numeric or out-of-range tab opens the first page.
+        index = parseTabIndex(uri.getQueryParameter("tab"));
 
         StatusBarUtil.setTransparentForImageView(this, null);
         initView();
         switchLanguage();
         initData();
         initListener();
+    }
+
+    /**
+     * Turns the one-based tab query parameter into a zero-based pager position. A missing or
+     * non-numeric value, and any number that names no existing page, all give the first page, so
+     * the title lookup in initData and the initial setCurrentItem never see a position without a
+     * tab behind it.
+     */
+    private int parseTabIndex(String tab) {
+        if (tab == null) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(tab) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Both label arrays hold one entry per page; the smaller length keeps the position valid
+        // whichever language switchLanguage picks for datas.
+        int pageCount = Math.min(sTitle.length, sTitle_en.length);
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
     }
 
     private void initView() {
@@ -138,7 +161,8 @@
             myThinkAdapter = new MyThinkAdapter(getFragmentManager(), (ArrayList<BaseFragment>) fragments);
             vp_action_deve.setAdapter(myThinkAdapter);
             // Sets the initial title from the label of the starting page; datas is already filled
-            // because switchLanguage ran before this.
+            // because switchLanguage ran before this, and index was bounded to the label count in
+            // onCreate, so the lookup always finds a label.
             titleBuilder.setTitleText(datas.get(index));
         }
 
@@ -194,7 +218,8 @@
             // Keeps the indicator in step with pager scrolling and selection.
             ViewPagerHelper.bind(action_deve_tab, vp_action_deve);
 
-            // Jumps straight to the requested tab without a slide animation.
+            // Jumps straight to the requested tab without a slide animation; index always names an
+            // existing page, so the title set above matches the page shown.
             vp_action_deve.setCurrentItem(index, false);
         } else {
             // Reached only if initData runs again after the navigator exists; it relabels the
